The order history screen always opens on its first ("all") tab. A caller has no way to open it directly on the done or cash tab. The selected tab is also lost when the activity is recreated, for example on rotation. After recreation the list fragments are told the status is 0 ("all"), even though the user was on another tab.

Launchers should be able to pass an optional int extra named "currentTab" (0 all, 1 done, 2 cash) to choose the starting tab. A missing or out-of-range value should fall back to the all tab. The chosen tab should also survive recreation.

The activity keeps the selected tab index in `currentTab`. That index matters beyond the tab strip. Each `OrdersListFragment` reads it through `getCurrentTab()` in its own `onCreate` to decide its status filter, where 0 is all, 1 is done and 2 is cash. The field starts at 0 and changes only in `saveCurrentTab()`, which the tab change listener calls. Nothing else ever sets it.

That leaves two gaps. First, `initContent` reads only `isShowAll` and `fromRetailDetail` from the launch extras. A caller such as the retail detail membership screen can choose the title and the showAll flag, but cannot land the user on the cash or done tab. Second, `onSaveInstanceState` writes only the two booleans. After a configuration change `currentTab` is back to 0, so any list fragment created afterwards asks for status 0 even if the user had been looking at "done".

I want one index that comes from the same places as the two flags. It is read from saved state first, then from the launch extras, and saved back on the way out. The key is `"currentTab"`, which matches the field name. I expose it as a public constant, together with named tab indices (`TAB_ALL`, `TAB_DONE`, `TAB_CASH`), so launchers do not hard-code magic numbers. These indices are the same positions as in the three parallel arrays. The class comment and the array comment already promise that the position is the status value, so the constants only give that promise a name.

Reading the extra is not enough on its own. The tab host also has to show that tab. In `setupTabs` I call `tabHost.setCurrentTab(currentTab)` after all tabs are added and before the change listener is attached. Order matters here. If the listener were attached first, the programmatic switch would go through `saveCurrentTab()`, which is harmless but circular. If the switch came before the tabs existed, there would be nothing to select. Switching while the host is not yet attached to the window means the first fragment it creates is the one for the requested tab, and that fragment reads the same index from `getCurrentTab()`. When `currentTab` is 0 the call does nothing, because the first added tab is already current. Launches without the extra therefore behave exactly as today.

This relies on `initContent` running before `setupTabs`. The base class probably calls `initContent` from its own `onCreate`, which `super.onCreate` runs before `setContentView` and `setupTabs`. I still have to check that order in the base class. If it were the other way round, the selection would always see 0.

The restore block in `initContent` now repeats itself twice, so I move it into one private `readState(Bundle)`. Both the saved-state branch and the extras branch call it, and the priority stays the same: saved state wins, and extras are used only when there is no saved state. The saved-state branch today checks `containsKey("isShowAll")` before reading `fromRetailDetail`. With a shared reader, each flag is guarded by its own key. Because `onSaveInstanceState` always writes both keys, this gives the same values in every state the activity itself produces.

I considered simply letting `TabHost` restore its own selection on recreation, since the host view saves its current tab. That restore happens later, during view state restoration. It also only reaches `currentTab` through the listener. Saving the index explicitly keeps the field right from `initContent` onward, and costs one `putInt`. If the host's own restore fires later, it calls the listener with the same index, so both sources agree.

Out-of-range input needs a guard. A caller could pass 3 or -1. `setCurrentTab` silently ignores such values, but `currentTab` would keep the bad number, and a fragment would then receive a status the list code probably does not expect. A small `validTab(int)` maps anything outside `0 .. tabFragments.length - 1` to `TAB_ALL`. An extra stored under the key with another type makes `getInt` return its default, which is `TAB_ALL`, so that case also ends on the first tab.

For example, a launch with extras `isShowAll=true` and `currentTab=2` today shows the all tab, and its fragment gets status 0 with showAll true. With the new lines, `readState` sets `currentTab` to 2, `setupTabs` selects the cash tab, and its fragment reads status 2 with showAll true. A launch with `currentTab=7` is clamped to 0, which is the same as today.

Now take a rotation after the user taps "done". Today the listener has set `currentTab` to 1, but the saved bundle holds no tab. After recreation the field is 0, so a fragment created before the user taps again reads status 0. With the change, `outState` carries `currentTab=1`, `readState` restores it, the host selects index 1, and the fragment reads 1.

One restore edge case still needs checking. The fragment manager may recreate list fragments during `super.onCreate`, and a restored fragment's `onCreate` could run before `initContent` has read the saved index. That is no worse than today. Whether those fragments keep their filter in their own saved state is probably decided in the list fragment and should be verified there. The change does not touch the fragment.

Comments that become false need updating. The class comment now says the tab index is read and saved along with the two flags, and gives the extra key. The comment on `saveCurrentTab` no longer says "the starting 0", because the start can now be any tab. The comment in `initContent` says that absent keys leave the all tab selected. `getCurrentTab()` gets a short doc stating what its value means for fragments.

Existing callers keep working. The intent built in the retail detail membership fragment carries no tab extra, so it still opens on all. `TabChangeListener` still calls `saveCurrentTab()` with unchanged behaviour. `OrdersListFragment` still casts to this activity and calls the same getters. No existing key or its meaning changes. The only new saved entry is an int under a key the activity did not use before.

A test should pin down several things. An intent with no tab extra yields `getCurrentTab()` 0 and the all tab selected. An extra of 2 yields 2 and the cash tab. Values of -1 and 3 both yield 0. A saved bundle holding `currentTab=1` wins over an intent extra of 2. After selecting a tab and calling `onSaveInstanceState`, the bundle contains that index alongside the two unchanged booleans.

@@ -2,9 +2,10 @@
  * Shows the user's order history as three tabs, each hosting OrdersListFragment, whose tag and
  * text resources are named all, done and cash. Each tab change records the selected index in
  * currentTab. Each list fragment reads that index and the showAll flag from this activity in its
- * own onCreate to choose its filters. showAll and fromRetailDetail come from saved state or the
- * launch extras and are saved back in onSaveInstanceState. fromRetailDetail affects only the
- * title.
+ * own onCreate to choose its filters. showAll, fromRetailDetail and the selected tab come from
+ * saved state or the launch extras and are saved back in onSaveInstanceState. The tab is an int
+ * extra under EXTRA_TAB (0 all, 1 done, 2 cash); a missing or out-of-range value opens the all
+ * tab. fromRetailDetail affects only the title.
  */
 package com.bellenix.mallshow.ui.orders;
 
@@ -23,6 +24,14 @@
   String tag=getClass().getSimpleName();
 
 	private FragmentTabHost tabHost;
+
+	/** Tab indices, matching the positions in the arrays below. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DONE = 1;
+	public static final int TAB_CASH = 2;
+
+	/** Extra and saved-state key holding the index of the tab to show. */
+	public static final String EXTRA_TAB = "currentTab";
 
 	/**
 	 * The three arrays are parallel: index i gives tab i its fragment class, tag and label. The
@@ -62,12 +71,15 @@
 					.setIndicator(createTabIndicator(i));
 			tabHost.addTab(tab, tabFragments[i], null);
 		}
+		// Select the requested tab before the listener is attached, so the first fragment the
+		// host creates is the one for currentTab and reads the same index from getCurrentTab.
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 
 	/**
 	 * Called from TabChangeListener, so getCurrentTab reports the most recently selected index
-	 * rather than the starting 0.
+	 * rather than the one the activity opened with.
 	 */
 	final void saveCurrentTab() {
 		currentTab = tabHost.getCurrentTab();
@@ -78,26 +90,18 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		// Saved state takes priority over the intent extras. Keys that are absent leave both flags
-		// false.
+		// false and the all tab selected.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("isShowAll")) {
-				this.showAll = savedInstanceState.getBoolean("isShowAll", false);
-			}
-			if (savedInstanceState.containsKey("isShowAll")) {
-				this.fromRetailDetail = savedInstanceState.getBoolean(
-						"fromRetailDetail", false);
-			}
+			readState(savedInstanceState);
 		} else if (bundle != null) {
-			if (bundle.containsKey("isShowAll")) {
-				this.showAll = bundle.getBoolean("isShowAll", false);
-			}
-			if (bundle.containsKey("fromRetailDetail")) {
-				this.fromRetailDetail = bundle.getBoolean("fromRetailDetail",
-						false);
-			}
+			readState(bundle);
 		}
 	}
 
+	/**
+	 * Index of the selected tab, which list fragments use as their status value (0 all, 1 done,
+	 * 2 cash).
+	 */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -116,6 +120,31 @@
 		return showAll;
 	}
 
+	/**
+	 * Reads the flags and the tab index from either the saved state or the launch extras. Each
+	 * value is only taken when its own key is present.
+	 */
+	private void readState(Bundle state) {
+		if (state.containsKey("isShowAll")) {
+			this.showAll = state.getBoolean("isShowAll", false);
+		}
+		if (state.containsKey("fromRetailDetail")) {
+			this.fromRetailDetail = state.getBoolean("fromRetailDetail",
+					false);
+		}
+		if (state.containsKey(EXTRA_TAB)) {
+			this.currentTab = validTab(state.getInt(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/** Maps an index outside the known tabs to the all tab. */
+	private int validTab(int index) {
+		if (index < 0 || index >= tabFragments.length) {
+			return TAB_ALL;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +156,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isShowAll", this.showAll);
 		outState.putBoolean("fromRetailDetail", this.fromRetailDetail);
+		outState.putInt(EXTRA_TAB, this.currentTab);
 		super.onSaveInstanceState(outState);
 	}
 }
